Pulling down on the period calendar assumes the list already holds months. If building the first months fails and the list stays empty, pulling down reads the first item that does not exist and crashes the screen. The same applies to appending later months. A month string that cannot be read only leaves the refresh indicator spinning on the append path.

Pulling down on an empty calendar should build the usual months ending at the current one instead of crashing. A boundary month that cannot be read should add nothing. In every case, the refresh indicator should stop.

The calendar fills itself once in init. It steps a Calendar back six months, asks days() for a period of six and, only when that produces something, adds the items to the adapter and scrolls to the last one. After that, the list only grows through refreshData, which prepends seven months, and loadMore, which appends seven. Both of those start by reading a boundary item from adapter.getData(): item 0 for refreshData, and the item at size minus one for loadMore. They then parse its month string with the "yyyy年MM月" pattern.

The weak spot is that neither method considers an empty list. The javadoc on refreshData even states it as a precondition: "The list must not be empty." Nothing enforces that. days() wraps its whole body in a catch of Exception and returns whatever it managed to build. If something throws before the first header is added, it returns an empty list, and init quietly skips the addAll. The calendar then shows nothing. The natural thing for a user to do is pull down, and at that point get(0) on an empty list throws IndexOutOfBoundsException. The only catch in refreshData is for ParseException, so the exception escapes the refresh listener and takes the screen down with it. loadMore has the same shape with size() - 1, which is get(-1) on an empty list.

There is a smaller problem on the parse path too. In loadMore, swi.setRefreshing(false) sits inside the try after the work is done. A ParseException therefore skips it and leaves the indicator spinning. refreshData already stops the spinner after its catch, as its trailing comment explains. A null month string would make format.parse throw a NullPointerException, which neither catch handles. As far as I can tell the items are always built with a month string, so that case is defensive only. It costs nothing once the parsing sits in one place.

For the empty case, a pull-down on an empty calendar should do what the first load would have done: build the seven months ending at the current month and show the current month. Simply returning early would stop the crash but leave the user with a blank calendar and no way to recover. A retry through the same path as init is the more useful outcome. So I move the initial build out of init into its own method. It takes the current time, goes back six months, calls days(calendar, 6), adds the batch, notifies the adapter and scrolls to the last item. It reports whether anything was added. init calls it where the inline block used to be. refreshData and loadMore call it when they find the list empty, and then return.

The extracted method calls adapter.notifyDataSetChanged(), which the old inline block did not. In init the adapter is attached just before the items are added, so the extra notify is harmless. On the fallback path, the RecyclerView has already laid out zero items, and without the notify the new months would not appear. The scroll to the last item keeps the first-load behaviour, with the current month on screen and older months above it. After a pull-down on an empty list that is also the right place to land.

For reading the boundary month, I pull the parse into a helper. It takes a DateBean and returns a Calendar at the first of that month, or null when the month string is empty or does not parse. I keep parsing getMonthStr() rather than switching to getDate(). Placeholder cells carry only the month string and no date, and loadMore's boundary item is usually a trailing placeholder. Parsing the string is the one approach that works for every kind of item, and it gives exactly the same Calendar the two methods compute today. refreshData and loadMore both return without adding anything when the helper returns null.

The spinner handling becomes a finally block in both methods. Every path then stops the indicator: the empty-list fallback, an unreadable month, an empty batch from days(), and the normal insert. In refreshData this replaces the trailing call and its comment. That comment said the spinner stops even when parsing fails because the catch ignores the error, which is no longer how it works, so the new comment says what the finally guarantees. In loadMore it fixes the spinner that used to stay up after a failed parse.

I also skip the insert when days() hands back an empty batch. For refreshData that only avoids a notifyItemRangeInserted(0, 0), which does nothing anyway. For loadMore it avoids a full notifyDataSetChanged over an unchanged list. Nothing a caller sees changes from this.

Take a concrete case under the present lines. The list is empty, and the user pulls down in July. get(0) throws IndexOutOfBoundsException, nothing catches it, and the app crashes with the indicator still showing. With the new lines, the empty check sends the call to the initial build. It steps back six months to January, and days(calendar, 6) walks the months from January 1 up to the July date. The list gets seven headers, January through July, with their placeholders and day cells. The view scrolls to the last cell of July, and the finally stops the spinner.

The ordinary case must not change. Say the first header reads "2024年08月". Today it parses to August 1, 2024, stepping back seven months gives January 1, 2024, and days(instance, 6) builds January through July 2024. That block is inserted at position 0 and reported with notifyItemRangeInserted(0, size). Under the new lines the helper parses the same string to the same August 1. The same minus seven and period of six follow, and the same batch is inserted with the same notification. The only difference is that the spinner stops in a finally instead of after a catch.

Selection state is unaffected. setState and clearState look up startDate and endDate by indexOf on every call. A fallback build on an empty list cannot disturb an existing selection, because with no items there can be no selection. The adapter's data list stays the same list object. A test elsewhere in the program reads the cells through the adapter's getData(), and that still returns the items it returns today.

Some comments and docs also have to follow. The class header says a pull-down adds seven earlier months above the first header. It now also needs to say that on an empty list the pull-down builds the first seven months. The refreshData javadoc loses the "must not be empty" sentence and explains the empty and unreadable cases. The loadMore javadoc gets the same. The note on dateBeanList names the methods that reassign it, and the extracted initial build now takes init's place in that list. The six-months-back comment moves with the code it explains into the new method's javadoc.

A test should pin down the three branches. With an empty adapter, invoking refresh must not throw. Afterwards the data should start with a month header for six months ago and end in the current month with seven headers in total, and the refresh indicator should be off. With a populated list whose first header reads "2024年08月", a refresh should insert a block whose first item is the header "2024年01月" and whose last header is "2024年07月". The old first header should follow directly after that block. Finally, the month helper should return null for an item with a null or garbled month string. It should return the first of the month for both a header and a placeholder.

@@ -4,7 +4,8 @@
  * cells. The adapter lays these out in a seven-column grid where each header spans the whole row.
  * Taps go through onClick, which keeps startDate and endDate as the shared selection state. It
  * marks the days between them through setState or clears them through clearState, then redraws the
- * list. Pulling down to refresh adds seven earlier months above the first header.
+ * list. Pulling down to refresh adds seven earlier months above the first header, or builds the
+ * first seven months when the list is still empty.
  */
 package com.talvatia.custom.selectperiodcalendarview;
 
@@ -62,6 +63,25 @@
     public CalendarList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Adds the seven months ending at the current one and scrolls to the last item, so the current
+     * month is on screen first, with older months above it. Starting six months back with a period
+     * of six gives seven months, the current month included; for example, a date in July gives
+     * January through July. Returns whether anything was added.
+     */
+    private boolean loadInitialMonths() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -6);
+        dateBeanList = days(calendar, 6);
+        if (dateBeanList.isEmpty())
+            return false;
+        adapter.getData().addAll(dateBeanList);
+        // Needed when this runs after the list was first laid out empty.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        return true;
     }
 
     private void init(Context context) {
@@ -84,17 +104,9 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        Calendar calendar = Calendar.getInstance();
-        // Starting six months back with a period of six gives seven months, the current month
-        // included; for example, a date in July gives January through July.
-        calendar.add(Calendar.MONTH, -6);
-        dateBeanList = days(calendar, 6);
-        if (dateBeanList.size() > 0) {
-            adapter.getData().addAll(dateBeanList);
-            // Jumps to the last item so the current month is on screen first, with older months
-            // above it.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        // If this builds nothing, a later pull-down tries again instead of failing on an empty
+        // list.
+        loadInitialMonths();
 
         MyItemD d = new MyItemD();
         recyclerView.addItemDecoration(d);
@@ -200,52 +212,61 @@
      * Adds the seven months just before the first shown month. Item 0 is always a month header,
      * and its month string is parsed back to that month's first day. Going back seven months and
      * asking for a period of six covers, for example, January through July when the first month
-     * shown is August. The new block ends right before the existing data. The list must not be
-     * empty.
+     * shown is August. The new block ends right before the existing data. On an empty list the
+     * first seven months are built instead; if the first month cannot be read, nothing is added.
      */
     private void refreshData() {
         try {
-            DateBean dateBean = adapter.getData().get(0);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-            Calendar instance = Calendar.getInstance();
-            Date format1 = format.parse(dateBean.getMonthStr());
-            instance.setTime(format1);
+            if (adapter.getData().isEmpty()) {
+                // Nothing was built yet, so there is no first month to go back from.
+                loadInitialMonths();
+                return;
+            }
+            Calendar instance = monthOf(adapter.getData().get(0));
+            if (instance == null)
+                return;
             instance.add(Calendar.MONTH, -7);
             dateBeanList = days(instance, 6);
+            if (dateBeanList.isEmpty())
+                return;
             adapter.getData().addAll(0, dateBeanList);
             // Notifies only the inserted range instead of redrawing every item.
             adapter.notifyItemRangeInserted(0, dateBeanList.size());
-        } catch (ParseException e) {
-        }
-
-        // The refresh spinner is stopped even when parsing fails, because the catch above ignores
-        // the error.
-        swi.setRefreshing(false);
+        } finally {
+            // The refresh spinner is stopped on every path, including an empty list and a month
+            // that cannot be read.
+            swi.setRefreshing(false);
+        }
     }
 
     /**
      * Adds the seven months after the last item's month. The last item is a day or placeholder
-     * cell that carries its month's string, so parsing it gives that month.
+     * cell that carries its month's string, so parsing it gives that month. On an empty list the
+     * first seven months are built instead; if the last month cannot be read, nothing is added.
      */
     private void loadMore() {
         try {
-            DateBean dateBean = adapter.getData().get(adapter.getData().size() - 1);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-            Calendar instance = Calendar.getInstance();
-            Date format1 = format.parse(dateBean.getMonthStr());
-            instance.setTime(format1);
+            if (adapter.getData().isEmpty()) {
+                loadInitialMonths();
+                return;
+            }
+            Calendar instance = monthOf(adapter.getData().get(adapter.getData().size() - 1));
+            if (instance == null)
+                return;
             instance.add(Calendar.MONTH, 1);
             dateBeanList = days(instance, 6);
+            if (dateBeanList.isEmpty())
+                return;
             adapter.getData().addAll(dateBeanList);
             adapter.notifyDataSetChanged();
+        } finally {
             swi.setRefreshing(false);
-        } catch (ParseException e) {
-        }
-    }
-
-    /**
-     * Holds the most recent batch produced by days(), which init, refreshData and loadMore each
-     * reassign.
+        }
+    }
+
+    /**
+     * Holds the most recent batch produced by days(), which loadInitialMonths, refreshData and
+     * loadMore each reassign.
      */
     List<DateBean> dateBeanList = new ArrayList<>(0);
 
@@ -382,6 +403,24 @@
             DateBean dateBean1 = new DateBean();
             dateBean1.setMonthStr(str);
             dateBeans.add(dateBean1);
+        }
+    }
+
+    /**
+     * Returns a calendar at midnight on the first day of the item's month, parsed from its month
+     * string, or null when that string is missing or cannot be parsed. Headers, day cells and
+     * placeholders all carry the month string, so any item can be used.
+     */
+    private Calendar monthOf(DateBean dateBean) {
+        if (dateBean == null || TextUtils.isEmpty(dateBean.getMonthStr()))
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(format.parse(dateBean.getMonthStr()));
+            return instance;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
